CommonFollow accepts five theme codes, but LIGHT_LIGHT_TEXT_THEME and DARK_DARK_TEXT_THEME never choose an icon. A button on either one keeps whatever icon it had, so following someone can leave a lone plus sign where a tick belongs. Every theme should show the correct icon for unfollowed, followed and mutual, in both sizes, also when the theme is set before any status. Icons of the other three themes, the colours each theme sets or keeps, and the handling of unknown theme codes must stay as they are. One debug line giving theme, status and level can replace the per-icon messages.

The button shows its state through the level of one left drawable, and _updateIcon is where theme, follow status and size become that level. It is a chain of comparisons on theme, three of them holding a nested choice on followStatus. For LIGHT_DRAK_TEXT_THEME, DARK_LIGHT_TEXT_THEME and WHITE_TEXT_THEME the nested choice is complete. For LIGHT_LIGHT_TEXT_THEME and DARK_DARK_TEXT_THEME the branch is empty, so no level is set at all.

That is more than a missing decoration. The class comment says the followed and mutual states clear the text and show only the icon. On one of the two empty themes the label goes away and the icon does not change, so what remains is the icon of the earlier state, typically a plus. The user has just followed someone and sees an invitation to follow. The padding goes stale in the same way, because _setLevel is described as the place that adjusts it for small default-mode buttons, and the empty branches never reach it.

There is a second route into the same fault. hasInitIcon is set at the top of _updateIcon, whatever happens below, and its comment says that setFollowStatus skips a repeated status once the flag is set. If a fresh, unfollowed button is first switched to LIGHT_LIGHT_TEXT_THEME, the flag goes up with no icon chosen. A following setFollowStatus with STATUS_UNFOLLOW is then a repeat and is skipped, so the button has a label and never gets its plus. If both themes choose a level, that route closes without my touching the flag.

The question is which icons the two themes should have, and the existing branches answer it. The plus goes with the text colour: black text gets level 7 or 1, white text gets 8 or 4. The tick and the mutual icon go with the background instead: LIGHT_DRAK_TEXT_THEME uses 2 and 3, DARK_LIGHT_TEXT_THEME uses 5 and 6. WHITE_TEXT_THEME fits this reading too, since it combines the white plus with the light pair 2 and 3, and the present comment in that branch says exactly that.

Applied to the gaps, the rule leaves little room for doubt. LIGHT_LIGHT_TEXT_THEME has light text on a light theme, so it takes the white plus, 8 or 4, and the light pair, 2 and 3. DARK_DARK_TEXT_THEME is commented as black text on a dark background, so it takes the black plus, 7 or 1, and the dark pair, 5 and 6. No new artwork is needed, because every level involved is already in use by another theme.

The smallest step would be to fill the two empty branches with copies of the nested block. I decide against it. The method would grow to five near-identical blocks, and the rule that makes the choices sensible would still be written nowhere. Two blocks sat empty precisely because each theme has to be spelled out in full, and a sixth theme would invite the same gap.

So I split the decision along the line the icons themselves follow. One helper answers for the unfollowed state and groups themes by text colour; the other answers for followed and mutual and groups them by background. Each is a short switch in which every theme constant appears once, so a forgotten theme stands out. _updateIcon then only picks the helper, passes the result to _setLevel and logs. I also give the eight levels names, because a bare 5 next to a bare 8 says nothing about tick or plus. The numbers must not move, since they have to match the drawable resource.

Take a small button on LIGHT_LIGHT_TEXT_THEME that goes from STATUS_UNFOLLOW to STATUS_FOLLOWED. Under the present lines both refreshes land in the empty branch, so the level is whatever was set before the theme came in; if that was the small black plus, it stays at 7 throughout. Under the new lines the unfollowed refresh gives 8 and the followed one gives 2, and a mutual status gives 3.

For DARK_DARK_TEXT_THEME with the same small button, the present lines again set nothing. The new ones give 7 for unfollowed, 5 for followed and 6 for mutual. With a size other than small the plus becomes 1 and the other two do not change, because size only ever matters for the plus. As a control, DARK_LIGHT_TEXT_THEME with STATUS_FOLLOWED gives 5 both before and after, and LIGHT_DRAK_TEXT_THEME unfollowed and small gives 7 both ways.

A theme code outside the five constants falls through the whole chain today: the flag is set, no level changes and nothing is logged. I keep that exactly, by having the helpers return a marker that makes _updateIcon leave early. Falling back to some default theme would be a guess on the caller's behalf. The current code also treats any status that is neither unfollowed nor followed as mutual, and the second helper keeps that reading by testing only for STATUS_FOLLOWED.

Colours are the tempting extra that I leave out. _setTheme is documented as setting them for the light-dark and dark-light themes only and leaving the rest alone, so on the other three the caller or the layout owns them. WHITE_TEXT_THEME already works this way, choosing an icon while the colours stay. The consequence is that a button moved from DARK_LIGHT_TEXT_THEME to DARK_DARK_TEXT_THEME gets a black plus while its text stays white until the caller sets a colour. That is the bargain these themes already imply, and inventing colour values here would override screens that supply their own.

The debug messages do change. Today each branch logs a fixed phrase with a running number, which identifies the branch. With the branches gone, one line carrying theme, status and level says the same and more, since it also shows the inputs. It is still written after _setLevel, and still only when a level was chosen. Nothing should depend on that wording, as it is debug output.

Several comments become wrong and need to follow. The one on the theme codes says only three themes pick icon levels, and the one on _updateIcon names the two that set none. The hasInitIcon comment promises that the first valid setFollowStatus call always draws an icon, which has not been true for the two empty themes; I word it so that it depends on a known theme code. The class comment is the natural home for the rule about text colour and background.

A test should pin the whole table: five themes, three statuses and two sizes make thirty combinations, of which eighteen must match today's levels and twelve are new. Beyond the table I want the order case, where the theme changes first and an unfollowed status arrives second and the plus is present, and the case of an unknown theme code leaving the level untouched. It is also worth checking whether any screen on the two affected themes works around the gap by setting a level itself through the public _setLevel; such a call would probably still win if it comes last, but it would no longer be needed.

@@ -4,7 +4,8 @@
  * updateTheme store the new state and both end in _updateIcon, which picks a level and passes it
  * to _setLevel. _setLevel also adjusts padding for small default-mode buttons before it sets the
  * level. An unfollowed button shows its label with selection cleared, while the followed and
- * mutual states clear the text, select the button and show only the icon.
+ * mutual states clear the text, select the button and show only the icon. The plus icon is chosen
+ * by the theme's text colour, the followed and mutual icons by its background.
  */
 package com.lorvelia.housekeeper.base.view.follow;
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Theme codes for updateTheme. Only the light-dark, dark-light and white-text themes pick icon
-     * levels, and only the first two also set colours.
+     * Theme codes for updateTheme. Each of them picks an icon level for every status. Only the
+     * light-dark and dark-light themes also set colours.
      */
     public static final int LIGHT_DRAK_TEXT_THEME = 1;//黑
     public static final int LIGHT_LIGHT_TEXT_THEME = 2;//白
@@ -46,6 +47,19 @@
     public static final int WHITE_TEXT_THEME = 5;//白字以上
 
     /**
+     * Levels of the start drawable. The numbers must match the items of the drawable resource.
+     */
+    private static final int NO_LEVEL = -1;//未知主题，不更新图标
+    private static final int LEVEL_BLACK_PLUS = 1;//黑加
+    private static final int LEVEL_LIGHT_FOLLOWED = 2;//浅色背景：钩
+    private static final int LEVEL_LIGHT_INTER_FOLLOW = 3;//浅色背景：互相关注
+    private static final int LEVEL_WHITE_PLUS = 4;//白加
+    private static final int LEVEL_DARK_FOLLOWED = 5;//深色背景：钩
+    private static final int LEVEL_DARK_INTER_FOLLOW = 6;//深色背景：互相关注
+    private static final int LEVEL_SMALL_BLACK_PLUS = 7;//小黑加
+    private static final int LEVEL_SMALL_WHITE_PLUS = 8;//小白加
+
+    /**
      * size comes from the size XML attribute and is compared with SMALL. Any non-empty value other
      * than small takes the large-icon branch.
      */
@@ -60,7 +74,8 @@
     private int mode = MODE_DEFAULT;
     /**
      * Set once _updateIcon has run. Until then setFollowStatus does not skip a call that repeats
-     * the current status, so the first valid call always draws an icon.
+     * the current status, so the first valid call draws an icon whenever the theme is one of the
+     * codes above. Switching to one of those themes first draws the icon as well.
      */
     private boolean hasInitIcon = false;
 
@@ -107,7 +122,8 @@
 
     /**
      * Sets fixed text and background colours for the light-dark and dark-light themes and leaves
-     * colours as they are for the others. It then refreshes the icon for the new theme.
+     * colours as they are for the others, where the caller or the layout supplies them. It then
+     * refreshes the icon for the new theme.
      */
     private void _setTheme(int theme) {
 
@@ -129,67 +145,55 @@
 
 
     /**
-     * Maps theme, status and size to a level. For example, DARK_LIGHT_TEXT_THEME with
-     * STATUS_FOLLOWED gives 5, and unfollowed with small gives 8. LIGHT_LIGHT_TEXT_THEME and
-     * DARK_DARK_TEXT_THEME set no level, so the previous icon stays, though hasInitIcon is still
-     * set. Any status other than unfollowed or followed takes the mutual branch.
+     * Picks the level for the stored theme, status and size. For example, DARK_LIGHT_TEXT_THEME
+     * with STATUS_FOLLOWED gives 5, and unfollowed with small gives 8. A theme code outside the
+     * constants above sets no level, so the previous icon stays, though hasInitIcon is still set.
      */
     private void _updateIcon() {
         hasInitIcon = true;
-        if (theme == LIGHT_DRAK_TEXT_THEME) {  //浅色主题
-            if (followStatus == STATUS_UNFOLLOW) {   //未关注：黑加
-                if (size.equals(SMALL)) {
-                    _setLevel(7);
-                    log("_updateIcon", "小黑加 01");
-                } else {
-                    _setLevel(1);
-                    log("_updateIcon", "黑加 02");
-                }
-            } else if (followStatus == STATUS_FOLLOWED) {  //已关注：钩
-                _setLevel(2);
-                log("_updateIcon", "白钩 03");
-            } else {  //互相关注
-                _setLevel(3);
-                log("_updateIcon", "白== 04");
-            }
-        } else if (theme == LIGHT_LIGHT_TEXT_THEME) {
-
-        } else if (theme == DARK_LIGHT_TEXT_THEME) {  //深色主题
-            if (followStatus == STATUS_UNFOLLOW) {   //未关注：白加
-                if (size.equals(SMALL)) {
-                    _setLevel(8);
-                    log("_updateIcon", "小白加 05");
-                } else {
-                    _setLevel(4);
-                    log("_updateIcon", "白加 06");
-                }
-            } else if (followStatus == STATUS_FOLLOWED) {  //已关注：钩
-                _setLevel(5);
-                log("_updateIcon", "黑钩 07");
-            } else { //互相关注
-                _setLevel(6);
-                log("_updateIcon", "黑== 08");
-            }
-        } else if (theme == DARK_DARK_TEXT_THEME) {
-
-        } else if (theme == WHITE_TEXT_THEME) {
-            // The white-text theme reuses the dark theme's unfollowed levels (8 and 4) and the
-            // light theme's followed and mutual levels (2 and 3).
-            if (followStatus == STATUS_UNFOLLOW) {   //未关注：白加
-                if (size.equals(SMALL)) {
-                    _setLevel(8);
-                    log("_updateIcon", "小白加 9");
-                } else {
-                    _setLevel(4);
-                    log("_updateIcon", "白加 10");
-                }
-            } else if (followStatus == STATUS_FOLLOWED) {  //已关注：钩
-                _setLevel(2);
-                log("_updateIcon", "白钩 11");
-            } else {  //互相关注
-                _setLevel(3);
-                log("_updateIcon", "白== 12");
-            }
+        int level = followStatus == STATUS_UNFOLLOW ? _unfollowLevel() : _followedLevel();
+        if (level == NO_LEVEL) {
+            return;
+        }
+        _setLevel(level);
+        log("_updateIcon", "theme:" + theme + " followStatus:" + followStatus + " level:" + level);
+    }
+
+    /**
+     * The plus sits next to the label, so it takes the theme's text colour. Only the plus has a
+     * separate small icon.
+     */
+    private int _unfollowLevel() {
+        boolean small = size.equals(SMALL);
+        switch (theme) {
+            case LIGHT_DRAK_TEXT_THEME:
+            case DARK_DARK_TEXT_THEME:  //黑字：黑加
+                return small ? LEVEL_SMALL_BLACK_PLUS : LEVEL_BLACK_PLUS;
+            case LIGHT_LIGHT_TEXT_THEME:
+            case DARK_LIGHT_TEXT_THEME:
+            case WHITE_TEXT_THEME:  //白字：白加
+                return small ? LEVEL_SMALL_WHITE_PLUS : LEVEL_WHITE_PLUS;
+            default:
+                return NO_LEVEL;
+        }
+    }
+
+    /**
+     * The followed and mutual icons stand alone, so they match the theme's background. The
+     * white-text theme uses the light pair. Any status other than followed counts as mutual.
+     */
+    private int _followedLevel() {
+        boolean followed = followStatus == STATUS_FOLLOWED;
+        switch (theme) {
+            case LIGHT_DRAK_TEXT_THEME:
+            case LIGHT_LIGHT_TEXT_THEME:
+            case WHITE_TEXT_THEME:  //浅色主题
+                return followed ? LEVEL_LIGHT_FOLLOWED : LEVEL_LIGHT_INTER_FOLLOW;
+            case DARK_LIGHT_TEXT_THEME:
+            case DARK_DARK_TEXT_THEME:  //深色主题
+                return followed ? LEVEL_DARK_FOLLOWED : LEVEL_DARK_INTER_FOLLOW;
+            default:
+                return NO_LEVEL;
         }
     }
 
